The conversation set has no way to give up on the conversations that are open right now while staying usable. The only bulk operation, discardAll, also records a set-wide reason: it works only once, and every conversation created afterwards is discarded as soon as its callout returns. A caller that wants to flush outstanding conversations, for example after losing the replies to them, and then carry on has to discard each ID itself. It has no list of open IDs to do that with.

What is wanted is an operation that discards exactly the conversations open at the time of the call and notifies their handlers the same way discardAll does. It should leave later conversations alone, reject a null reason, and report how many conversations it discarded.

Today discardAll does two things at once. It claims setDiscardReason with a compareAndSet, returning early if the reason was already set. It then walks byID.entrySet() and removes each entry with the two-argument remove before calling Conversation.discard on it. The first part is what makes the set permanently closed: newConversation reads setDiscardReason after the callout and discards the new ID whenever it is non-null. The second part, the sweep, is what a caller wants when it only needs to drop the open conversations, and there is no way to get it without the first.

The natural shape is to pull the sweep out into a private helper and call it from both discardAll and a new package-level discardOpen(Throwable). The helper keeps the existing loop exactly as it is, including the remove(key, value) guard that stops a handler being discarded twice when respond, respondIfPresent or discard races with it. The only addition is a counter, incremented after each successful remove and discard, which the helper returns. discardAll ignores that return value, so its behaviour and its void signature stay the same.

I considered adding a way to reset setDiscardReason back to null, so that discardAll followed by a reset would have the same effect. That leaves a window in which newConversation sees the reason and discards a conversation the caller meant to keep. It also turns a field documented as set only once into something that changes back and forth. A separate method that never touches the field is simpler and leaves the existing invariant intact. I also do not want to change the ConversationSet interface from here, so the new method is not an override. Callers that hold the implementation type can reach it.

Null has to be rejected up front, as discardAll does with Objects.requireNonNull. This matters more than it might seem. Conversation.discard, in the RESERVED case, stores the reason in pendingDiscard, and respond treats a null pendingDiscard as "no discard pending". A null reason would therefore be silently lost for any conversation whose handler happened to be running. So discardOpen calls requireNonNull before handing the reason to the helper, and its javadoc states the NullPointerException.

Conversations in the middle of onResponse behave exactly as they do under discardAll. The entry is removed from byID and counted. Conversation.discard sees RESERVED and records pendingDiscard. When the handler returns false, respond moves to DISCARDED and calls notifyDiscard. When it returns true, the true result wins and onDiscard is not called, as the existing comment in respond says. In both cases respond reports HANDLED_AND_FINISHED, and the outer byID.remove(id) finds nothing, which is harmless. The count includes such a conversation even if its handler ends up finishing it rather than being notified. That is why I describe the return value as the number of conversations removed from the set, not the number of handlers notified.

Concurrency with newConversation needs one sentence of documentation rather than code. newConversation registers the entry with putIfAbsent before running the callout, so a conversation created while discardOpen iterates may or may not be swept. Either way nothing breaks. If it is swept during the callout, the later set-wide check in newConversation either finds no reason or calls discard on an ID that is gone. If it is not swept, it simply stays open, because discardOpen records nothing. I will extend the comment in newConversation to say that discardOpen records no reason, so a conversation it misses stays open. The weakly consistent iterator of ConcurrentHashMap already makes the same guarantee discardAll relies on.

Interaction with discardAll is also straightforward. If discardAll has already run, discardOpen still sweeps whatever is in the map. The only entries left would be conversations still inside their callout. Discarding them early is fine, since newConversation's own discard then finds nothing. Calling discardAll after discardOpen works as before, because discardOpen never set the reason.

Some comments become inaccurate and have to be mended. The file header says discard and discardAll remove entries, and that after discardAll later conversations are discarded. It should mention discardOpen and state that it leaves the set accepting new conversations. The javadoc on setDiscardReason should say that discardOpen never sets it.

Take an example. A set holds three open, unreserved conversations A, B and C, and the caller has reason R. Under the present code the only bulk call is discardAll(R). A, B and C each get onDiscard(id, R), the map is empty, and a following newConversation(handler) D is discarded with R immediately after its callout, so estimatedSize is 0. Under the new code, discardOpen(R) also notifies A, B and C with R and returns 3. A following newConversation D stays registered, estimatedSize is 1, and respond(D, x) reaches D's handler. A second discardOpen(R) with D still open returns 1, and one with an empty map returns 0.

Tests should pin down several things. discardOpen returns the number swept and notifies each handler exactly once. A conversation created afterwards is not discarded, and discardAll still works after discardOpen. discardOpen(null) throws NullPointerException without touching any entry. A handler that calls discardOpen from inside onResponse gets onDiscard after it returns false and does not get it after it returns true. A race with respond on the same ID never delivers both a finishing response and a discard for that ID.

@@ -3,10 +3,11 @@
  * machine that decides whether a response or a discard reaches it. newConversation takes an ID
  * from the generator, registers it in a concurrent map and runs a callout. respond and
  * respondIfPresent route a response to the matching conversation and remove the entry once the
- * handler finishes it, while discard and discardAll remove entries and notify handlers. Each
- * Conversation synchronises on itself, so responses and discards for one ID never overlap. Once
- * discardAll has recorded a reason, conversations created afterwards are discarded as soon as
- * their callout returns.
+ * handler finishes it, while discard, discardAll and discardOpen remove entries and notify
+ * handlers. Each Conversation synchronises on itself, so responses and discards for one ID never
+ * overlap. Once discardAll has recorded a reason, conversations created afterwards are discarded
+ * as soon as their callout returns; discardOpen discards only the conversations open when it runs
+ * and leaves the set accepting new ones.
  */
 package com.dortaria.diffusion.conversation;
 
@@ -189,7 +190,7 @@
             new ConcurrentHashMap<>(16, 0.75f, 1);
     /**
      * Set only once, by discardAll; when non-null, newConversation discards each conversation it
-     * creates.
+     * creates. discardOpen never sets it.
      */
     private final AtomicReference<Throwable> setDiscardReason = new AtomicReference<>();
     private final long conversationSetID = NEXT_SET_ID.incrementAndGet();
@@ -226,14 +227,39 @@
             // requireNonNull.
             return;
         }
+        discardEntries(discardReason);
+    }
+
+    /**
+     * Discards the conversations open at the time of the call, notifying their handlers, without
+     * recording a set-wide reason: conversations created afterwards stay open as usual. A
+     * conversation created while this method runs may or may not be discarded. A conversation
+     * whose handler is running has the discard delivered when the handler returns, unless the
+     * handler finishes the conversation.
+     *
+     * @param discardReason the reason passed to each handler; must not be null
+     * @return the number of conversations this call removed from the set
+     * @throws NullPointerException if discardReason is null
+     */
+    int discardOpen(Throwable discardReason) {
+        return discardEntries(Objects.requireNonNull(discardReason));
+    }
+
+    /**
+     * Removes and discards every entry present in the map, returning the number removed.
+     */
+    private int discardEntries(Throwable discardReason) {
+        int discarded = 0;
         for (Map.Entry<ConversationId, Conversation> entry : byID.entrySet()) {
             final Conversation conv = entry.getValue();
             // The two-argument remove skips entries already taken by a concurrent respond or
             // discard, so no handler is discarded twice.
             if (conv != null && byID.remove(entry.getKey(), conv)) {
                 conv.discard(entry.getKey(), discardReason);
-            }
-        }
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @Override
@@ -309,7 +335,8 @@
             throw t;
         }
         // Checked after registration because discardAll may have iterated before the put and
-        // missed this entry; if discardAll removed it already, discard finds nothing.
+        // missed this entry; if discardAll or discardOpen removed it already, discard finds
+        // nothing. discardOpen records no reason, so a conversation it misses stays open.
         final Throwable discardReason = setDiscardReason.get();
         if (discardReason != null) {
             /*
